The connection screen starts the sharing server with whatever is in its three fields, including empty ones or pasted text. Ports outside 1–65535, malformed IPs, and a loopback destination pointing back at the server's own port are all accepted. After that the tray icon says "Conectado" whether or not anything useful is running. The same happens silently when the program is started with estado "1" and bad arguments.

Bad values should be refused before anything starts. The user should see which field is wrong, stay disconnected, and be able to fix it. Typing past what a port or IP can hold should also be stopped.

Today jbtConectarOnAction builds a CompartilhadorServer straight from jtfPortaSrv.getText(), jtfIpCvpn.getText() and jtfPortaCvpn.getText(). It starts the thread, disables the fields and calls setEstadoIcone(1) unconditionally. Its own comment says the texts are passed "as typed, including empty ones". Nothing between the text fields and the server checks that the values make sense.

The only guards are the key filters. jtfPortaOnKeyTyped consumes non-digits, and jtfIpCvpnOnKeyTyped consumes anything that is neither a digit nor a dot. Those work only on typed characters. They say nothing about range, count of groups or length, and a paste or a command-line argument bypasses them entirely.

Take a port field holding "70000". The filter lets every digit through, and the server receives "70000". The disconnect handler notes that cs.sstServidor is null "when the port could not be bound", so the server probably fails there. Meanwhile the tray shows msgs[1], "Compartilhador de Conexões - (Conectado)", and the fields are locked until the user presses Desconectar.

An IP of "10.0.0" goes through the same way. An empty server port, which is exactly what the listener's getInstance("", "", "", "") produces, does too.

The estado "1" path makes this worse. geraTelaLogin calls jbtConectarOnAction and never calls setVisible. When the main program is launched with bad arguments, the user gets a hidden frame and a "connected" icon, with nothing on screen to say why connections fail.

I want the check to live in jbtConectarOnAction itself, not in geraTelaLogin. Both the button and the auto-connect path go through that method, so one check covers both. The Conectar button and the tray state only change after the check passes.

Validating inside the key filters instead, for example refusing a digit that would exceed 65535, cannot catch pasted text or initial values. It also cannot judge an IP until it is complete. So the key filters only get a length cap, and the real decision happens at connect time.

The check runs in a fixed order: server port, destination IP, destination port, then the combination. The first failure wins, and the method remembers which field it came from. On failure it calls setVisible(true) first, so the hidden auto-connect frame appears. It then shows a JOptionPane warning with the specific text, and selects and focuses the offending field so the user can type over it. It returns before touching cs, the fields or the icon. Since Conectar is only enabled while disconnected, the icon is still at index 0 in that case.

On success, the trimmed texts are passed to the server. The filters keep spaces out when typing, but a value with surrounding spaces from the command line or a paste would pass a trimmed check. Handing the server something other than what was checked would be inconsistent.

For ports, validaPorta trims the text, rejects an empty value and rejects any non-digit. It treats more than five digits as out of range before calling Integer.parseInt, which keeps a long pasted number from overflowing int. It then requires the value to lie between PORTA_MINIMA and PORTA_MAXIMA, 1 and 65535. Zero is excluded because a listener on port 0 would get an arbitrary port the user did not choose.

For the IP, validaIp splits on dots with a limit of -1, so trailing empty groups survive. With that limit, "10.0.0.1." gives five parts and is rejected. Without it, it would give four parts and pass. Each of the four parts must be one to three digits and at most 255. I keep this to dotted IPv4 because the existing IP key filter already forbids letters, so host names could never be typed into this field.

One more combination is worth refusing. The server listens on jtfPortaSrv's port and probably opens its outgoing connection to IP:port. If the destination starts with "127." and the destination port equals the server port, the server would forward each connection back to itself.

validaDestino runs only after both ports passed, so its parseInt calls are safe. With server port 3128, IP 127.0.0.1 and destination port 3128, the user now gets "O destino não pode ser a própria porta do servidor neste computador." The focus lands on the destination port, which is the field most likely to be wrong. With destination port 8080 instead, the connection proceeds as before.

The key filters gain a length limit through a small helper, campoCheio. It looks at the event's source and consumes an allowed character when the field already holds TAMANHO_PORTA (5) or TAMANHO_IP (15) characters. It lets the character through when there is a selection, because then the character replaces the selection rather than extending the text. The helper checks that the source really is a JTextField, so any other source keeps today's behaviour.

Other parts follow. The class header comment describes the rules. The geraTelaLogin doc and the comment beside its estado branch now say the frame stays hidden only for valid values. The jbtConectarOnAction doc no longer claims empty values are passed through.

Callers that connect with valid values see no difference. CompartilhadorTelaTest checks the tray tooltip against msgs and calls the disconnect handler. A test that connects must now supply real values, or the warning dialog appears.

Tests should pin down the following. Empty fields leave the tooltip at msgs[0] and cs unset. "0", "65536" and "123456" are each refused, while "1" and "65535" are accepted. "10.0.0", "10.0.0.1." and "10.0.0.256" are refused. The 127-prefix loop with equal ports is refused. A valid triple still leads to msgs[1] and a disabled Conectar.

@@ -3,7 +3,10 @@
  * SerialHD.getSerialHD() in a Firebird "compartilhador" table. A row with com_estado "T" gets a
  * connection screen, any other row gets a blocking alert, and no row gets a registration form. The
  * connection screen starts and stops a CompartilhadorServer thread with the typed server port,
- * destination IP and destination port, and switches the system tray icon to match. Each screen
+ * destination IP and destination port, and switches the system tray icon to match. Before
+ * starting, both ports must be whole numbers from 1 to 65535, the IP must be four numbers from 0
+ * to 255 separated by dots, and a loopback destination may not reuse the server port; otherwise
+ * the frame shows a warning and stays disconnected. Each screen
  * creates the shared CompartilhadorTelaListener in ctl before criaMenu attaches it to the tray
  * items. The class also reads a drive serial from the output of a shell dir command.
  */
@@ -48,6 +51,17 @@
                                      "Compartilhador de Conexões - (Conectado)"
                                     };
     /**
+     * Limits of a TCP port number, checked on both port fields before connecting.
+     */
+    static final int PORTA_MINIMA = 1;
+    static final int PORTA_MAXIMA = 65535;
+    /**
+     * Longest text each field may hold: five digits for a port, and four groups of up to three
+     * digits with their three dots for an IP.
+     */
+    static final int TAMANHO_PORTA = 5;
+    static final int TAMANHO_IP = 15;
+    /**
      * Created by criaMenu on every screen, so setEstadoIcone works once any screen has been built.
      */
     SysTrayMenu menu;
@@ -217,7 +231,8 @@
 
     /**
      * The three strings seed the text fields. estado "1" connects at once and leaves the frame
-     * hidden, while any other value shows the frame. A null estado throws when compared.
+     * hidden when the three values are valid, or shows the frame with a warning when they are not,
+     * while any other value shows the frame. A null estado throws when compared.
      */
     private void geraTelaLogin(String portaSrv, String ipCvpn, String portaCvpn, String estado)
     {
@@ -282,8 +297,9 @@
         getContentPane().add(jpl);
         setSize(570, 95);
         criaMenu();
-        // Connecting immediately disables the fields and sets the connected icon without ever
-        // calling setVisible.
+        // A valid connection disables the fields and sets the connected icon without calling
+        // setVisible. Invalid values make jbtConectarOnAction show the frame and its warning so
+        // they can be corrected.
         if (estado.equals("1"))
         {
             jbtConectarOnAction();
@@ -388,13 +404,42 @@
     }
 
     /**
-     * Passes the field texts as typed, including empty ones, to a new CompartilhadorServer thread.
-     * The fields and Conectar are then disabled so the running server's settings cannot be edited
-     * until disconnect.
+     * Checks the fields first, in the order server port, destination IP, destination port, then
+     * the loopback pair. On the first failure the frame is shown, a warning names the problem, the
+     * offending field is selected and focused, and nothing is started, so the icon stays as it
+     * was. Otherwise the trimmed texts go to a new CompartilhadorServer thread, and the fields and
+     * Conectar are disabled so the running server's settings cannot be edited until disconnect.
      */
     public void jbtConectarOnAction()
     {
-        cs = new CompartilhadorServer(jtfPortaSrv.getText(), jtfIpCvpn.getText(), jtfPortaCvpn.getText());
+        JTextField campo = jtfPortaSrv;
+        String erro = validaPorta(jtfPortaSrv.getText(), "porta do servidor");
+        if (erro == null)
+        {
+            campo = jtfIpCvpn;
+            erro = validaIp(jtfIpCvpn.getText());
+        }
+        if (erro == null)
+        {
+            campo = jtfPortaCvpn;
+            erro = validaPorta(jtfPortaCvpn.getText(), "porta de destino");
+        }
+        if (erro == null)
+        {
+            erro = validaDestino(jtfPortaSrv.getText(), jtfIpCvpn.getText(), jtfPortaCvpn.getText());
+        }
+        if (erro != null)
+        {
+            setVisible(true);
+            JOptionPane.showMessageDialog(this,
+                                          erro,
+                                          "Parâmetros inválidos",
+                                          JOptionPane.WARNING_MESSAGE);
+            campo.selectAll();
+            campo.requestFocus();
+            return;
+        }
+        cs = new CompartilhadorServer(jtfPortaSrv.getText().trim(), jtfIpCvpn.getText().trim(), jtfPortaCvpn.getText().trim());
         cs.start();
         jtfPortaSrv.setEnabled(false);
         jtfIpCvpn.setEnabled(false);
@@ -559,8 +604,107 @@
     }
 
     /**
+     * Checks one port field as it would be handed to the server: after trimming it must be
+     * non-empty, digits only and between PORTA_MINIMA and PORTA_MAXIMA. Returns the warning text,
+     * or null when the value is valid. nome completes the sentence, as in "porta do servidor".
+     */
+    private String validaPorta(String texto, String nome)
+    {
+        String porta = texto.trim();
+        if (porta.length() == 0)
+        {
+            return "Informe a " + nome + ".";
+        }
+        for (int i = 0; i < porta.length(); i++)
+        {
+            if ((porta.charAt(i) < '0') || (porta.charAt(i) > '9'))
+            {
+                return "A " + nome + " deve conter apenas números.";
+            }
+        }
+        // More digits than the longest port can only be out of range, and checking this first
+        // keeps parseInt away from values that do not fit in an int.
+        if ((porta.length() > TAMANHO_PORTA)
+            || (Integer.parseInt(porta) < PORTA_MINIMA)
+            || (Integer.parseInt(porta) > PORTA_MAXIMA))
+        {
+            return "A " + nome + " deve estar entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the destination IP field after trimming: four groups of one to three digits separated
+     * by dots, each from 0 to 255. Returns the warning text, or null when the value is valid.
+     */
+    private String validaIp(String texto)
+    {
+        String ip = texto.trim();
+        if (ip.length() == 0)
+        {
+            return "Informe o IP de destino.";
+        }
+        // The -1 limit keeps trailing empty groups, so "10.0.0.1." gives five parts and is
+        // rejected instead of passing as four.
+        String[] partes = ip.split("\\.", -1);
+        if (partes.length != 4)
+        {
+            return "O IP de destino deve ter quatro números separados por ponto.";
+        }
+        for (int i = 0; i < partes.length; i++)
+        {
+            String parte = partes[i];
+            if ((parte.length() == 0) || (parte.length() > 3))
+            {
+                return "O IP de destino deve ter quatro números separados por ponto.";
+            }
+            for (int j = 0; j < parte.length(); j++)
+            {
+                if ((parte.charAt(j) < '0') || (parte.charAt(j) > '9'))
+                {
+                    return "O IP de destino deve conter apenas números e pontos.";
+                }
+            }
+            if (Integer.parseInt(parte) > 255)
+            {
+                return "Cada número do IP de destino deve estar entre 0 e 255.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called only after the three fields passed their own checks. A destination in the 127.x.x.x
+     * range with the same port as the server would send connections back to the server itself,
+     * so that pair is refused. Returns the warning text, or null when the pair is acceptable.
+     */
+    private String validaDestino(String portaSrv, String ipCvpn, String portaCvpn)
+    {
+        if (ipCvpn.trim().startsWith("127.")
+            && (Integer.parseInt(portaSrv.trim()) == Integer.parseInt(portaCvpn.trim())))
+        {
+            return "O destino não pode ser a própria porta do servidor neste computador.";
+        }
+        return null;
+    }
+
+    /**
+     * True when a key typed into a text field would make it longer than tamanho characters. A
+     * selection lets the key through, since the typed character replaces it.
+     */
+    private boolean campoCheio(KeyEvent key, int tamanho)
+    {
+        if (key.getSource() instanceof JTextField)
+        {
+            JTextField campo = (JTextField) key.getSource();
+            return (campo.getSelectedText() == null) && (campo.getText().length() >= tamanho);
+        }
+        return false;
+    }
+
+    /**
      * Used for the port fields. Any typed character outside '0'..'9' is consumed, so it never
-     * reaches the field.
+     * reaches the field, and so is a digit that would make the port longer than TAMANHO_PORTA.
      */
     public void jtfPortaOnKeyTyped(KeyEvent key)
     {
@@ -568,13 +712,22 @@
         {
             key.consume();
         }
+        else if (campoCheio(key, TAMANHO_PORTA))
+        {
+            key.consume();
+        }
     }
 
     public void jtfIpCvpnOnKeyTyped(KeyEvent key)
     {
         // Allows the digits and '.'. For example, '.' (below '0') passes its own check, while '/'
-        // (also below '0') and 'a' (above '9') are consumed.
+        // (also below '0') and 'a' (above '9') are consumed. An allowed character that would make
+        // the text longer than TAMANHO_IP is consumed too.
         if (((key.getKeyChar() < '0') && (key.getKeyChar() != '.')) || (key.getKeyChar() > '9'))
+        {
+            key.consume();
+        }
+        else if (campoCheio(key, TAMANHO_IP))
         {
             key.consume();
         }
